When a preference write or removal fails to reach storage, the only trace is a false return value, which some callers ignore, so the loss goes unnoticed. Report each such failure in the error log with the operation and key concerned. Return values must stay the same.

putString2, remove2 and putInt2 each hand the result of commit() straight back. When the write fails, the caller gets false and these lines record nothing. That is enough only if the caller looks at the result. AuthManager tests it when it stores "apid", but it drops the result of remove2 for the same key, and FileUtil drops the result of putString2 for "SP_LOG_SAVED_PATH". In those two cases a failed write disappears. Even a caller that does check cannot tell much from false: in putInt2 a null context gives the same answer as a failed commit.

I want the report to come from the three methods themselves, because they know both the key and the operation. Asking every caller to log would repeat the same text and still miss the next caller who forgets. Throwing an exception would break callers that rely on a boolean today. One small private helper that takes the commit result, logs when it is false and returns it unchanged keeps the three messages uniform. The message carries the key but not the value, since the key is enough to find the failing write and stored values have no place in a log.

Take remove2(context, "apid") where commit() returns false. Today the result is false and these lines log nothing; afterwards it is still false, and the error log gets "commit failed, can not remove key apid". For putInt2(context, "apid", 7) with a successful commit, the result is true before and after, with no message. A null context returns before the commit, so it never produces the new message.

One thing still has to be checked: if LogUtil itself saves its file path through FileUtil, a failed write could trigger another log call, so that path must not loop. A test should use a preferences editor whose commit() returns false, and pin the false result and the key in the message for all three methods, plus silence on success.

@@ -81,7 +81,8 @@
             return false;
         }
         // commit() writes synchronously and returns false when the write fails.
-        return context.getSharedPreferences("masp", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        boolean committed = context.getSharedPreferences("masp", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        return logIfFailed(committed, "save", key);
     }
 
     /**
@@ -96,7 +97,8 @@
             return false;
         }
         // Removing a key that does not exist still commits and returns the result of commit().
-        return context.getSharedPreferences("masp", Context.MODE_PRIVATE).edit().remove(key).commit();
+        boolean committed = context.getSharedPreferences("masp", Context.MODE_PRIVATE).edit().remove(key).commit();
+        return logIfFailed(committed, "remove", key);
     }
 
     /**
@@ -111,6 +113,17 @@
         if (isContextNull(context)) {
             return false;
         }
-        return context.getSharedPreferences("masp", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        boolean committed = context.getSharedPreferences("masp", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        return logIfFailed(committed, "save", key);
+    }
+
+    /**
+     * commit()失败时记录操作和key值（不记录value），并原样返回commit()的结果
+     */
+    private boolean logIfFailed(boolean committed, String action, String key) {
+        if (!committed) {
+            LogUtil.e("SpUtil", "commit failed, can not " + action + " key " + key);
+        }
+        return committed;
     }
 }
